Today every listener built on the mtop base listener receives system failures and business errors through the same error method, so a screen cannot react differently to a transport or gateway failure than to a server-side rejection. A callback that arrives with no response at all is logged and then silently dropped, leaving callers waiting forever. Subclasses should be able to tell system failures apart and to learn that a callback came back empty. Existing subclasses must keep behaving exactly as they do now unless they choose otherwise. The three nearly identical callback bodies should also stop repeating the same logging and unpacking.

Right now the listener implements the three IRemoteBaseListener callbacks by copying the same block three times. Each callback builds a log string from the API name, return code, message and data JSON, logs it under TAG, and, if the response is not null, unpacks getRetCode(), getRetMsg() and getDataJsonObject() into one of the two abstract methods. onSuccess goes to onResponseSuccess. Both onError and onSystemError go to onResponseError, and the header comment already says so: subclasses cannot tell those two failures apart. A null response produces a log line ending in "null" and then nothing.

The real gap is the lost information. The SDK separates onSystemError from onError, and the adapter merges them into one signature that carries no hint of which path was taken. A subclass that wants to show a "network problem, retry" message for system errors and the server's own message for business errors has no way to do it short of overriding onSystemError itself. That also means copying the logging and unpacking a fourth time. The null case is similar. The adapter knows a callback fired, but the subclass never hears about it, so a loading state it set up before the request can stay on screen.

I want two new hooks that subclasses may override but do not have to. The first is onResponseSystemError, with the same three parameters as onResponseError. onSystemError calls it instead of onResponseError, and its default body simply forwards to onResponseError. The second is onEmptyResponse(String callback), called when any of the three callbacks arrives with a null MtopResponse. Its default body is empty. With both defaults in place, every existing subclass and every anonymous listener sees the same calls with the same arguments as before. The error-handling subclasses and the anonymous request listeners elsewhere in the program keep compiling and keep getting onResponseError for system failures.

The code hints at another way: add a fourth abstract method, or a flag argument on onResponseError. Either would break every subclass and every anonymous AbsMtopListener in the program, and those are numerous. A protected method with a forwarding default is the only shape that adds the distinction without forcing anyone to change. I keep the two existing abstract signatures untouched, since FacebookTokenUtils calls onResponseSuccess directly on a listener it is handed.

The duplicated block moves into one private helper, logAndCheck(String callback, MtopResponse). It builds the same message with the same ternary, logs callback + ": " + msg, and so keeps the log text identical: "onSystemError: ", "onSuccess: " and "onError: " followed by the message. If the response is null it calls onEmptyResponse with the callback name and returns false. Otherwise it returns true. Each callback shrinks to one guarded call that passes getRetCode(), getRetMsg() and getDataJsonObject() in that order, so the getters run in the same order as before. The comment about the ternary moves into the helper and now names the callback generically. The comment in onSuccess about forwarding without checking the return code stays, because that is still true. The header comment has to be rewritten, since its claim that subclasses cannot tell the failures apart becomes false.

Take a system error whose response has API "a", return code "E1", message "m" and data {}. Today the log reads "onSystemError: a | E1 | m | {}" and onResponseError("E1", "m", {}) runs. Afterwards the log line is the same and onResponseSystemError("E1", "m", {}) runs. For a subclass that does not override it, that forwards to onResponseError("E1", "m", {}), so nothing changes. A subclass that does override it gets the call there instead, and onError with the same response still lands in onResponseError.

Now take onError with a null response. Today the log reads "onError: null" and no method runs. Afterwards the same line is logged, and onEmptyResponse("onError") runs, which does nothing unless overridden. The observable behaviour for current code is therefore unchanged.

There are edge cases to watch. AbsMtopCacheResultListener re-declares onResponseError as abstract, and that still works with a concrete forwarding method in the base, because the call dispatches virtually to the subclass. A subclass that happens to declare its own method named onEmptyResponse or onResponseSystemError would now override the hook. That seems unlikely, but it is probably worth a quick search. The unused SUCCESS constant and the LSMS codes stay as they are.

A test should pin down four things. First, onSystemError on a plain subclass still reaches onResponseError with the exact code, message and JSON. Second, a subclass overriding onResponseSystemError receives system errors there and not in onResponseError, while onError still goes to onResponseError. Third, each callback with a null response calls onEmptyResponse once with its own name and no response method. Fourth, onSuccess still forwards regardless of the return code.

@@ -1,8 +1,9 @@
 /*
- * Adapts the three IRemoteBaseListener callbacks to two abstract methods that take the return
- * code, message and data JSON from the MtopResponse. onSuccess goes to onResponseSuccess. onError
- * and onSystemError both go to onResponseError, so subclasses cannot tell those two failures
- * apart. Each callback logs first, and a null response is logged but reaches no subclass method.
+ * Adapts the three IRemoteBaseListener callbacks to methods that take the return code, message
+ * and data JSON from the MtopResponse. onSuccess goes to onResponseSuccess and onError goes to
+ * onResponseError. onSystemError goes to onResponseSystemError, which by default forwards to
+ * onResponseError, so subclasses may override it to tell the two failures apart. Each callback
+ * logs first; a null response is logged and then passed to onEmptyResponse, a no-op by default.
  */
 package com.sc.lazada.net.mtop;
 
@@ -35,41 +36,58 @@
      */
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        // The ternary guards the concatenation: with a null response msg is null and the log line
-        // reads "onSystemError: null".
-        String msg = mtopResponse == null ? null : mtopResponse.getApi() + " | " + mtopResponse.getRetCode() + " | " + mtopResponse.getRetMsg() + " | " + mtopResponse.getDataJsonObject();
-        LazadaLog.error(TAG, "onSystemError: " + msg);
-        if(mtopResponse != null){
-            String retCode = mtopResponse.getRetCode();
-            String retMsg = mtopResponse.getRetMsg();
-            onResponseError(retCode, retMsg, mtopResponse.getDataJsonObject());
+        if(logAndCheck("onSystemError", mtopResponse)){
+            onResponseSystemError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse.getDataJsonObject());
         }
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        String msg = mtopResponse == null ? null : mtopResponse.getApi() + " | " + mtopResponse.getRetCode() + " | " + mtopResponse.getRetMsg() + " | " + mtopResponse.getDataJsonObject();
-        LazadaLog.error(TAG, "onSuccess: " + msg);
-        if(mtopResponse != null){
-            String retCode = mtopResponse.getRetCode();
-            String retMsg = mtopResponse.getRetMsg();
+        if(logAndCheck("onSuccess", mtopResponse)){
             // Forwards whatever the response carries, without first checking the return code.
-            onResponseSuccess(retCode, retMsg, mtopResponse.getDataJsonObject());
+            onResponseSuccess(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse.getDataJsonObject());
         }
     }
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        String msg = mtopResponse == null ? null : mtopResponse.getApi() + " | " + mtopResponse.getRetCode() + " | " + mtopResponse.getRetMsg() + " | " + mtopResponse.getDataJsonObject();
-        LazadaLog.error(TAG, "onError: " + msg);
-        if(mtopResponse != null){
-            String retCode = mtopResponse.getRetCode();
-            String retMsg = mtopResponse.getRetMsg();
-            onResponseError(retCode, retMsg, mtopResponse.getDataJsonObject());
+        if(logAndCheck("onError", mtopResponse)){
+            onResponseError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse.getDataJsonObject());
         }
     }
 
 
     public abstract void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObject);
     public abstract void onResponseError(String retCode, String retMsg, JSONObject jsonObject);
+
+    /**
+     * Receives the fields of an onSystemError response. The default forwards to onResponseError,
+     * so subclasses that do not override it see no difference between system and business errors.
+     */
+    protected void onResponseSystemError(String retCode, String retMsg, JSONObject jsonObject) {
+        onResponseError(retCode, retMsg, jsonObject);
+    }
+
+    /**
+     * Called when a callback arrives without an MtopResponse; callback is the name of the
+     * IRemoteBaseListener method that fired. The default does nothing.
+     */
+    protected void onEmptyResponse(String callback) {
+    }
+
+    /**
+     * Logs the callback and reports whether its response can be forwarded. A null response is
+     * handed to onEmptyResponse and yields false.
+     */
+    private boolean logAndCheck(String callback, MtopResponse mtopResponse) {
+        // The ternary guards the concatenation: with a null response msg is null and the log line
+        // reads "<callback>: null".
+        String msg = mtopResponse == null ? null : mtopResponse.getApi() + " | " + mtopResponse.getRetCode() + " | " + mtopResponse.getRetMsg() + " | " + mtopResponse.getDataJsonObject();
+        LazadaLog.error(TAG, callback + ": " + msg);
+        if(mtopResponse == null){
+            onEmptyResponse(callback);
+            return false;
+        }
+        return true;
+    }
 }
